The delete confirmation in the sign-in and sign-out list always asks the same generic question, "确定要删除吗？", whichever row was tapped. The list often holds many similar records, so the user cannot tell from the dialog which one is about to go. A mistap deletes the wrong record on the server with no undo. The dialog should name the record being deleted, showing its time in the same form as the row and its address. When a record has neither, the dialog should keep asking the plain question it asks today. The delete request and its result handling must not change.

Today the row's delete button builds an AlertDialog whose message is the fixed text "确定要删除吗？". The positive button then calls deleteSignRecord with the id of searchRegister, the entity captured when the row was bound. The wrong record is never sent, because the closure carries the right entity. But the user sees nothing that ties the dialog to a row. A tap that lands on a neighbouring row, or on a row that has just scrolled, is confirmed blind. Since the deletion goes to the server, the confirmation step is the only safeguard, and right now it checks nothing.

I want the message built from the same entity the listener already holds: its formatted time and its address. The time must match what the row shows, and getView already produces it. The row text comes from the StringUtil.isNullOrEmpty check followed by StringUtil.formatToStr with StringUtil.LONG_DATE_FMT and "yyyy-MM-dd HH:mm", with time left null when the record has none. I will move that logic into a private formatRegisterTime method. getView will call it, and so will the dialog text, so the two can never drift apart. The comment above the assignment about null and recycled rows still holds, because the helper returns null in exactly the case where the old code left time null.

A second private method, buildDeleteMessage, assembles the dialog text. It starts from "确定要删除". If the record has neither a time nor an address, it appends "吗？", which gives exactly today's "确定要删除吗？". Otherwise it appends "以下记录吗？" and then a "\n时间：" line and a "\n地点：" line, each only when that value is present. I test both values with StringUtil.isNullOrEmpty, as the file already does for the raw time. An empty address therefore produces no dangling "地点：" label.

I considered putting the details in the dialog title instead, but setTitle("提示") is a fixed heading and would get crowded. I also considered passing the whole entity into deleteSignRecord. That public method takes only an id, and the activity or other code may probably call it, so its signature and the worker thread stay as they are. The change is confined to how the question is worded. The request body, the "what 4" message and the result codes "0", "-1", "-2" and "-9" are untouched.

Take a record whose time formats to "2023-05-04 08:30" and whose address is "东门". The dialog currently reads "确定要删除吗？". Afterwards it reads "确定要删除以下记录吗？" followed by "时间：2023-05-04 08:30" and "地点：东门" on separate lines. A record with an empty time and an address of "东门" gives "确定要删除以下记录吗？" and one "地点：东门" line. A record with neither still gives "确定要删除吗？". In every case the row text is unchanged: the time TextView shows the same formatted string, or empty text when time is null.

One subtlety is timing. The message is built when the button is clicked, not when the row is bound. It reads the searchRegister captured by that particular getView call, which is also the entity whose id the positive button deletes. The question and the action therefore always refer to the same record, even after the row view is recycled and rebound, because each binding installs a fresh listener with its own captured entity.

The class header comment describes the delete button as asking for confirmation first. I will extend it to say that the confirmation names the record's time and address when it has them, so it stays accurate. No new imports are needed. StringBuffer is already used in deleteRegister, and StringUtil is already imported.

A test should pin down the three shapes of buildDeleteMessage: both fields present, only one present, and neither present. The neither case must produce exactly the old text. It should also check that formatRegisterTime returns null for an empty time and the same string that getView previously put on the row for a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Binds sign-in and sign-out records to list rows, showing each record's time and address, and
- * gives each row a delete button that asks for confirmation first. On confirm, deleteSignRecord
+ * gives each row a delete button that asks for confirmation first. The confirmation names the
+ * record's time and address when it has them. On confirm, deleteSignRecord
  * shows a progress dialog and starts a worker thread. The thread calls deleteRegister, which sends
  * an XSREGISTERDELETE request through CallService and turns the reply into a ReturnResult. The
  * worker then hands the result to the activity's Handler as message what 4. Result codes are "0"
@@ -98,12 +99,7 @@
 				.get(position);
 		// Stays null when the record has no time, so the TextView shows empty text and a recycled
 		// row does not keep the previous record's time.
-		String time = null;
-		if (!StringUtil.isNullOrEmpty(searchRegister.getRegisterTime())) {
-			time = StringUtil.formatToStr(
-					searchRegister.getRegisterTime(),
-					StringUtil.LONG_DATE_FMT, "yyyy-MM-dd HH:mm");
-		}
+		String time = formatRegisterTime(searchRegister);
 		holder.tvRegisterTime.setText(time);
 		holder.tvRegisterAddress.setText(searchRegister.getRegisterAddress());
 		/********* 点击事件 ********/
@@ -112,7 +108,8 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("确定要删除吗？");
+				// Names the record this row is bound to, so the user can check it before deleting.
+				builder.setMessage(buildDeleteMessage(searchRegister));
 				builder.setTitle("提示");
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
@@ -133,6 +130,46 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 描述：formatRegisterTime 将记录时间格式化为 yyyy-MM-dd HH:mm
+	 * 
+	 * @param searchRegister
+	 * @return 格式化后的时间，记录没有时间时返回 null
+	 */
+	private String formatRegisterTime(SearchRegisterEntity searchRegister) {
+		if (StringUtil.isNullOrEmpty(searchRegister.getRegisterTime())) {
+			return null;
+		}
+		return StringUtil.formatToStr(searchRegister.getRegisterTime(),
+				StringUtil.LONG_DATE_FMT, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * 描述：buildDeleteMessage 删除确认提示，带上记录的时间和地点
+	 * 
+	 * @param searchRegister
+	 * @return 提示文字；时间和地点都为空时为 "确定要删除吗？"
+	 */
+	private String buildDeleteMessage(SearchRegisterEntity searchRegister) {
+		String time = formatRegisterTime(searchRegister);
+		String address = searchRegister.getRegisterAddress();
+		boolean hasTime = !StringUtil.isNullOrEmpty(time);
+		boolean hasAddress = !StringUtil.isNullOrEmpty(address);
+		StringBuffer sb = new StringBuffer("确定要删除");
+		if (!hasTime && !hasAddress) {
+			sb.append("吗？");
+			return sb.toString();
+		}
+		sb.append("以下记录吗？");
+		if (hasTime) {
+			sb.append("\n时间：").append(time);
+		}
+		if (hasAddress) {
+			sb.append("\n地点：").append(address);
+		}
+		return sb.toString();
 	}
 
 	/**
